When the system rebuilds the my-coupons screen, for example after a rotation or after the app was killed in the background, it always falls back to the first tab. Someone reading the second tab loses their place. A rebuilt screen should return to the tab that was open; a fresh opening should still start on the first.

The setup in afterPostCreate ends with an unconditional selectCanUseTab(), and that selection is also the first data load. The method already receives savedInstanceState, but this last step takes no account of it. So a user who has moved to the second tab, with tabIndex at 1, gets a rebuilt activity whose tabIndex starts again at 0 and whose list is requested for the first tab. Nothing is broken in the selection itself; the choice just isn't carried over.

I want to store tabIndex in onSaveInstanceState and let afterPostCreate pick the tab from the bundle. The static tabType looks like a shortcut, since it outlives an instance, but it is the wrong source. It would also leak the old choice into a fresh opening, which should start on the first tab, and it is lost when the process dies, which is one of the cases that matter. The saved bundle has exactly the right lifetime: it comes back on a rebuild and is absent on a new launch. I restore through selectDeprecatedTab() rather than by assigning tabIndex, because selecting a tab also sets tabType, restyles the labels and asks the presenter for the list. CouponsListItem reads tabType for its list type, so rows need that value to match the restored tab.

With a saved index of 1, the present code calls selectCanUseTab() and ends at index 0; the new code calls selectDeprecatedTab() and ends at index 1. With a null bundle both end at index 0. A saved 0, or a bundle without the key, for which getInt gives 0, also lands on the first tab. Exactly one selection runs in every case, so there is still a single initial request.

The opening comment says creation selects the first tab, so it needs the rebuilt case added. I assume the base class passes the real saved bundle into afterPostCreate, which its signature suggests but which should be checked. A test should recreate the activity from the second tab and expect that tab's underline and a request for index 1, then launch it fresh and expect index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own coupons under two tabs. On creation the list is set up and the first tab is
- * selected. Selecting a tab sets the static tabType and the tabIndex, restyles both tab labels and
+ * selected, or the tab that was open before when the screen is rebuilt from saved state.
+ * Selecting a tab sets the static tabType and the tabIndex, restyles both tab labels and
  * underlines, and asks the presenter for that tab's list, which arrives in showMyCouponsList. Row
  * buttons post a MyCouponsUseEvent that is handled on the main thread. Status 0 logs a click and
  * receives the coupon. Status 1 logs a click and then either asks for a QR code shown in a dialog
@@ -93,6 +94,11 @@
      * The index sent to the presenter: 0 for the first tab, 1 for the second.
      */
     private int tabIndex;
+
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     public int getLayout() {
@@ -212,7 +218,18 @@
         initVaryView(rlList);
 
         // The first data load happens through this tab selection; there is no separate load call.
-        selectCanUseTab();//默认选择"可使用"
+        // A rebuilt screen returns to the tab that was open before.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_INDEX) == 1) {
+            selectDeprecatedTab();
+        } else {
+            selectCanUseTab();//默认选择"可使用"
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @OnClick({R.id.ll_can_use, R.id.ll_deprecated})
